Lists that are loaded page by page can lose or repeat entries. Viewers and likers are sorted by full name only, and comments by readyAt only. When two people share a name, or two comments share a timestamp, their relative order is not settled, so it may differ from one page request to the next. Someone at a page boundary can then appear twice while another never appears.

Paging through any of these lists should follow one fixed order. Entries with different names or times should keep the order they have today, and existing calls should work unchanged.

The three lists at issue are comments, viewers and likers. Each fixes its sort in the request path and takes filter[limit] as a query parameter. Viewers, likers and the longer getComments overload also take filter[skip]. Skip-based paging is sound only if every request sorts the rows the same way, because skip counts positions in the sorted result. The present paths do not guarantee that.

The cause is the sort key. Viewers and likers use filter[order]=fullName, and both comment overloads use filter[order]=readyAt%20DESC. Neither value is unique. Two people can have the same full name, and two comments can carry the same readyAt, for instance when they are saved together. For tied rows the request says nothing about which comes first, so the server is free to answer differently each time. Many stores keep ties in a steady order most of the time, which probably makes the fault rare and hard to reproduce, but nothing in the request rules it out.

Take viewers with a limit of 2 and four people: Ana, Kim with id k1, Kim with id k2, and Zoe. The first request has skip 0 and may return Ana and k1. The second has skip 2 and sends filter[order]=fullName again. If the server now places k2 ahead of k1, positions three and four are k1 and Zoe. The user sees k1 twice and never sees k2. With the id as a second key, k1 sorts before k2 in both requests, so the second page is k2 and Zoe.

Comments behave the same way. Suppose c1 and c2 share a readyAt, nothing is newer, and the limit is 1. Today page one can be c2 and page two can be c2 again, because both orders satisfy readyAt DESC. With the id descending as the second key, c2 always precedes c1, so the pages are c2 and then c1. I choose descending here so that ties run in the same direction as the newest-first order, which is the natural reading if ids grow over time. Correctness does not depend on that, only on the id being unique.

This matters in practice because callers do page this way. UserListFragment passes the number of users it already holds as the skip for viewers, so one repeated row also counts as progress through the list and the missing person is never requested. CommentFeedManager uses the two-argument getComments as well as the one with a skip. The two overloads therefore have to sort identically, or the boundary between their results would be as unreliable as it is now.

I considered leaving the requests alone and having callers drop duplicates by id. That hides the repeated row but cannot recover the one that was skipped, and every screen would need the same workaround. Sorting on the client has the same limit, since it only sees the pages it was given. The request is where the order is decided, so the remedy belongs in the paths. Turning the order into a method parameter would change signatures and let two calls for the same list disagree, which is the very thing to avoid.

For the form of the query, I keep the bracketed style the paths already use, as in filter[include][owner], and number the keys as filter[order][0] and filter[order][1]. I put the two orders into named string constants. They are compile-time constants, so they can be joined to the path inside @GET, and both comment overloads then share one definition. Spaces must remain written as %20, because the text goes into the path as it stands, just as today. There are no braces in the values, so they cannot be mistaken for path parameters.

For rows that do not tie, nothing changes: fullName and readyAt DESC remain the first keys, and the second is consulted only when the first is equal. Method names, parameters and return types stay as they are, and a null limit, skip or commentId is still left out of the URL. The comments beside these methods need to mention the id, and the introductory comment should say that the interface now holds sort orders too.

One limit remains, and I want it written next to getComments. If a new comment arrives between two requests, every older one moves down a position, and the last row of one page can return at the top of the next. A stable sort does not cure that; it would take paging from a known comment rather than from a count. That is a different contract for callers, so I leave it out.

Two things still have to be checked against the server: that it accepts numbered order keys, and that viewer and like records expose a field called id to sort on. A useful test would capture the URL built for each of the four methods and assert that both order keys are present, with the id second, and that the two comment overloads send the same order. Against a real backend, seeding several viewers with one name and reading them with a limit of 1 should yield each person exactly once.

@@ -2,7 +2,8 @@
  * Declares synchronous Retrofit 1 calls for posts: reading, creating, updating, deleting, moving
  * and resharing them, plus comments, likes, viewers, flags, archives and marks. Each method blocks
  * its calling thread until Gson has converted the reply. The interface also holds string constants
- * for post, text and channel type values.
+ * for post, text and channel type values, and for the sort orders of the lists that are read in
+ * pages.
  */
 package co.eldador.app.fokoud;
 
@@ -42,6 +43,20 @@
 	String POST_TYPE_FEED_ITEM = "feedItem";
 	String POST_TYPE_COMMENT = "comment";
 
+	/**
+	 * Sort orders for the lists that callers read page by page with limit and skip. Each ends with
+	 * the id, because neither readyAt nor fullName is unique. Rows that tie on the first key alone
+	 * have no defined order, so the server could place them differently for each page, and a row at
+	 * a page boundary would come back twice or not at all.
+	 *
+	 * The values go into the request path as they stand, so a space must be written as %20. The
+	 * index gives the rank of each key: 0 sorts first, and 1 only decides between equal rows.
+	 */
+	String ORDER_NEWEST_FIRST = "filter[order][0]=readyAt%20DESC"
+			+ "&filter[order][1]=id%20DESC";
+	String ORDER_BY_FULL_NAME = "filter[order][0]=fullName"
+			+ "&filter[order][1]=id";
+
 	@GET("/posts/{id}")
 	Post get(@Path("id") String postId);
 
@@ -74,13 +89,17 @@
 	Post addComment(@Path("id") String postId, @Body Post comment);
 
 	/**
-	 * Both overloads fix newest-first order by readyAt, where %20 is an encoded space. The second
+	 * Both overloads fix newest-first order by readyAt, and by id where readyAt is equal. They must
+	 * share one order, since a first page read without skip may be continued with it. The second
 	 * also sends skip, and Retrofit 1 drops any query parameter whose value is null.
+	 *
+	 * Skip counts from the newest comment, so a comment added between two calls still moves the
+	 * older ones down, and the next page can begin with rows that were already read.
 	 */
-	@GET("/posts/{id}/comments?filter[order]=readyAt%20DESC")
+	@GET("/posts/{id}/comments?" + ORDER_NEWEST_FIRST)
 	List<Post> getComments(@Path("id") String postId, @Query("filter[limit]") Integer limit);
 
-	@GET("/posts/{id}/comments?filter[order]=readyAt%20DESC")
+	@GET("/posts/{id}/comments?" + ORDER_NEWEST_FIRST)
 	List<Post> getComments(@Path("id") String postId, @Query("filter[limit]") Integer limit, @Query("filter[skip]") Integer skip);
 
 	/**
@@ -93,7 +112,11 @@
 	@POST("/posts/{id}/unlike")
 	Like unlike(@Path("id") String postId, @Body DummyBody empty);
 	
-	@GET("/posts/{id}/viewers?filter[include][owner]=avatar&filter[order]=fullName")
+	/**
+	 * Results are ordered by fullName, and by id among viewers of the same name, so that successive
+	 * pages fit together. They include owner avatars.
+	 */
+	@GET("/posts/{id}/viewers?filter[include][owner]=avatar&" + ORDER_BY_FULL_NAME)
 	List<PostViewer> getViewers(@Path("id") String postId, @Query("filter[limit]") Integer limit, @Query("filter[skip]") Integer skip);
 
 	@POST("/posts/{id}/flag")
@@ -101,9 +124,10 @@
 
 	/**
 	 * commentId narrows the likers to one comment, and when it is null the where-filter is left
-	 * out of the URL. Results are ordered by fullName and include owner avatars.
+	 * out of the URL. Results are ordered by fullName, and by id among likers of the same name, so
+	 * that successive pages fit together. They include owner avatars.
 	 */
-	@GET("/posts/{id}/likes?filter[include][owner]=avatar&filter[order]=fullName") 	
+	@GET("/posts/{id}/likes?filter[include][owner]=avatar&" + ORDER_BY_FULL_NAME)
 	List<PostReaction> getLikers(@Path("id") String postId,
 																@Query("filter[where][commentId]") String commentId,
 																@Query("filter[limit]") Integer limit,
